The projects grid breaks if the model's account list contains null entries. A null account crashes the rebuild, and null publications end up as rows in the grid. Such entries should be skipped, and the empty-state rows should reflect what is actually left to show.

`showProjectView` turns the model's accounts into grid rows. If the list is null or empty it adds one `NoAccountsError` row. Otherwise it adds each account, then either `NoProjectsError` or every publication via `addAll`. Nothing checks the entries themselves. A null account is added as a row and then dereferenced with `account.getPublications()`, which throws a NullPointerException. The handler posts the rebuild to the UI thread, so that exception lands on the UI thread. A null publication is copied into `_items` as is, so the adapter is handed a row it cannot type or bind.

Example: accounts [A] where A has publications [null, P1]. Today this gives three rows: A, null and P1. After the fix it gives two rows: A and P1. Example: accounts [null]. Today this crashes. After the fix it shows the single no-accounts row.

I want to filter while building rather than copying and cleaning the model's lists. This keeps the model untouched and keeps the row order the adapter expects: each header, then its cards or its no-projects row. The empty states then have to be decided from what survives the filter, not from the raw lists. An account whose publications are all null should get `NoProjectsError`, just like an empty list. So I count the cards actually added instead of testing `isEmpty()`. Likewise, if every account is null, nothing was added and the grid should show `NoAccountsError`. Checking `_items.isEmpty()` after the loop covers that, and it also covers a null or empty account list. One branch therefore handles all three no-accounts cases, and the result for a null or empty list is unchanged.

Edge cases to pin down in a test:
- A null account list.
- An empty account list.
- A list of only nulls. This should give one no-accounts row.
- An account with a null publications list.
- An account with only null publications. This should give the header plus a no-projects row.
- A mix, checking that order is kept.

The log line and the notify and refresh-indicator calls after the block stay as they are. The class comment describes the rows the grid shows, so I extend it to say that null entries are skipped.

@@ -25,7 +25,8 @@
 
 /**
  * The projects grid of the drawer activity: each account header followed by its publication cards
- * (or a no-projects row), or a single no-accounts row. Pull-to-refresh and every start reload the
+ * (or a no-projects row), or a single no-accounts row. Null accounts and publications from the model
+ * are skipped and do not count towards the cards or accounts shown. Pull-to-refresh and every start reload the
  * accounts; the grid is rebuilt whenever the model reports a refresh.
  */
 public class PreflightProjectsFragment extends Fragment
@@ -123,25 +124,38 @@
 
 		_items.clear();
 		List<MasterAccount> accounts = _preflightModel.getAccounts();
-		if (accounts == null || accounts.isEmpty())
-		{
-			_items.add(new PreflightProjectsAdapter.NoAccountsError());
-		}
-		else
+		if (accounts != null)
 		{
 			for (MasterAccount account : accounts)
 			{
+				// Incomplete entries have nothing to show and would break the adapter.
+				if (account == null)
+				{
+					continue;
+				}
 				_items.add(account);
+				int cards = 0;
 				List<PreflightPublication> publications = account.getPublications();
-				if (publications == null || publications.isEmpty())
+				if (publications != null)
+				{
+					for (PreflightPublication publication : publications)
+					{
+						if (publication != null)
+						{
+							_items.add(publication);
+							cards++;
+						}
+					}
+				}
+				if (cards == 0)
 				{
 					_items.add(new PreflightProjectsAdapter.NoProjectsError());
 				}
-				else
-				{
-					_items.addAll(publications);
-				}
 			}
+		}
+		if (_items.isEmpty())
+		{
+			_items.add(new PreflightProjectsAdapter.NoAccountsError());
 		}
 		DpsLog.d(DpsLogCategory.PREFLIGHT, "Showing %d project rows", _items.size());
 
